The remote test covers a single proxy and only one kind of failure. It never checks that two separate clients of the service, each with its own proxy, see the same state. It also never checks that a rejected setter call reports its failure to the caller, or that the failure leaves the registered client working. Both matter for clients in other processes: settings must be shared, whichever connection made them, and a bad request must neither pass silently nor disturb valid clients. Extend the test so both are covered across Binder.

Today the test builds one proxy with `IDolbyAudioService.Stub.asInterface(remote(mDevice.mSettingsBinder))` and asserts it is not an `IDolbyAudioServiceImpl`, so every call crosses Binder. It then drives everything through that one proxy. The failure path is covered by one call only: `getBitstreamOutputChannelMode(new Binder())` must throw `RemoteException`. The comment above it says that an unregistered Binder makes "the call" fail. The setter that takes a client Binder is only ever called with a registered client, so nothing shows that its failure also reaches the caller rather than coming back as a silent return code. Nothing checks either that the registered client still answers after a stranger's request was refused.

The bigger gap is that all state is read back through the proxy that wrote it. A server that kept per-connection state, or a proxy that cached a value it had just sent, would pass every check here. Real clients in other processes each get their own proxy, so the test should write through one and read through another.

I want to build a second proxy the same way, including the guard that it is not the local object. So I move the creation and the `assertFalse` into a small private helper that both tests use. The first test then opens with a single call to it. Copying the two lines into the new test would make it easy for the guard to drop out of one copy, and the guard is what makes the whole file meaningful. The helper declares `throws Exception` like the test methods, so it is not tied to whatever `remote` declares.

In the existing test I add a second `assertThrows(RemoteException.class, ...)` for `setBitstreamOutputChannelMode(new Binder(), OutputChannelMode.FIVE_POINT_ONE)`. After it I read the registered `client` again and expect `FIVE_POINT_ONE`. I place this before the `callback.last()` check on purpose. That check then also shows that the refused set did not notify the callback, because the latest event must still be "ac4DialogueEnhancerControlChanged false". I widen the comment from "the call" to cover getter and setter alike.

The new test opens two proxies, `first` and `second`. It writes `DownmixMode.LORO` through `first` and expects `second.getDownmixModeSecondary()` to return `LORO`. It sets "headphone:Night" through `second` and expects `first.getAvailableTuningProfiles(DeviceType.HEADPHONE)` to give the list of "Night" alone, which is what the single-proxy test already gets. Then it registers a fresh `client` through `first`, sets `FIVE_POINT_ONE` for it through `second`, and reads it back through `first`. This probably relies on the client Binder arriving at the service as the same object whichever proxy carried it. Registering and then querying through one proxy already works in the existing test, which points that way, but it still has to be checked for two proxies. I leave the callback out of this test. Its event texts depend on sink state, and all but one of the examples in the file come after a sink change, so asserting events here would mean guessing formats.

For example, under the present lines a server that answered each connection from its own copy of the settings would satisfy `service.getDownmixModeSecondary()` == `LORO` and pass. Under the new lines, `second.getDownmixModeSecondary()` after `first.setDownmixModeSecondary(LORO)` would return that connection's default, and the test would fail. Likewise, if the setter returned an error code for an unknown client instead of failing, `assertThrows` would now report it, where today nothing calls the setter that way.

The header comment describes one proxy and results checked after crossing Binder. I extend it to mention failures and the second proxy, so it stays true. No existing assertion is removed or relaxed. The `assertFalse` guard only moves into the helper and now runs for every proxy, three times across the two tests instead of once.

@@ -1,7 +1,8 @@
 /*
  * Runs the service through the proxy that Stub.asInterface gives for remote(...), with a callback
- * reached the same way, so results of every kind and callback events are checked after crossing
- * Binder.
+ * reached the same way, so results of every kind, failures and callback events are checked after
+ * crossing Binder. A second proxy checks that state written through one connection is what
+ * every other connection reads.
  */
 package com.zalsalin.android.audio.service;
 
@@ -26,9 +27,7 @@
 
     @Test
     public void callsAndEventsCrossTheProcessBoundary() throws Exception {
-        IDolbyAudioService service = IDolbyAudioService.Stub.asInterface(remote(mDevice.mSettingsBinder));
-        // Had asInterface found the local object, no call below would cross Binder.
-        assertFalse(service instanceof IDolbyAudioServiceImpl);
+        IDolbyAudioService service = connect();
         RecordingCallback callback = new RecordingCallback();
         service.setCallback(IDolbyAudioServiceCallback.Stub.asInterface(remote(callback)));
 
@@ -46,9 +45,13 @@
         service.register(client);
         assertEquals(0, service.setBitstreamOutputChannelMode(client, OutputChannelMode.FIVE_POINT_ONE));
         assertEquals(OutputChannelMode.FIVE_POINT_ONE, service.getBitstreamOutputChannelMode(client));
-        // An unregistered Binder makes the call fail, and the failure reaches the caller as a
-        // RemoteException.
+        // An unregistered Binder makes getter and setter fail, and the failure reaches the caller
+        // as a RemoteException.
         assertThrows(RemoteException.class, () -> service.getBitstreamOutputChannelMode(new Binder()));
+        assertThrows(RemoteException.class,
+                () -> service.setBitstreamOutputChannelMode(new Binder(), OutputChannelMode.FIVE_POINT_ONE));
+        // The refused calls leave the registered client as it was.
+        assertEquals(OutputChannelMode.FIVE_POINT_ONE, service.getBitstreamOutputChannelMode(client));
         // The latest event so far must be this one; clearing leaves only the events from the sink
         // change on.
         assertEquals("ac4DialogueEnhancerControlChanged false", callback.last());
@@ -61,4 +64,29 @@
                 "atmosDecodingAndRenderingChanged false",
                 "volumeLevelerChanged ENABLE_FOR_UNLEVELED 0"), callback.mEvents);
     }
+
+    @Test
+    public void proxiesForTheSameServiceShareItsState() throws Exception {
+        IDolbyAudioService first = connect();
+        IDolbyAudioService second = connect();
+
+        assertEquals(0, first.setDownmixModeSecondary(DownmixMode.LORO));
+        assertEquals(DownmixMode.LORO, second.getDownmixModeSecondary());
+        assertEquals(0, second.setTuningFile("headphone:Night"));
+        assertEquals(Arrays.asList("Night"), first.getAvailableTuningProfiles(DeviceType.HEADPHONE));
+
+        // A client registered through one proxy is known to calls made through the other.
+        IBinder client = new Binder();
+        first.register(client);
+        assertEquals(0, second.setBitstreamOutputChannelMode(client, OutputChannelMode.FIVE_POINT_ONE));
+        assertEquals(OutputChannelMode.FIVE_POINT_ONE, first.getBitstreamOutputChannelMode(client));
+    }
+
+    /** Returns a proxy for the service that reaches it only through Binder. */
+    private IDolbyAudioService connect() throws Exception {
+        IDolbyAudioService service = IDolbyAudioService.Stub.asInterface(remote(mDevice.mSettingsBinder));
+        // Had asInterface found the local object, no call on the proxy would cross Binder.
+        assertFalse(service instanceof IDolbyAudioServiceImpl);
+        return service;
+    }
 }
